After the contacts load, the list can disagree with the screen's real state in two ways. A colleague who arrives already flagged as selected stays flagged even when they are not among the selected users, because the refresh only ever turns the mark on. The footer is meant to show how many people were found, but it counts every row, including titles that are not colleagues. After each load, exactly the colleagues in the current selection should be marked, and the footer should count colleagues only. Otherwise people pick contacts from misleading marks and totals. The empty-list behaviour should stay as it is.

The loop that follows the assignment of result.titles walks allTitles, picks out the entries that are JsonColleague, and compares each one's uid with the uids in selectedUsers. On a match it sets is_selected to true and breaks. Nothing happens when there is no match, and the comment there says so plainly: existing flags are never cleared. The outcome therefore depends on what state the objects arrive in, not only on the selection held by the screen.

If the load always builds fresh objects with the flag off, the gap never shows. That is probably the usual case, but these lines do not guarantee it, and the code that gives the flags their meaning should not rely on it. This is the moment when the new list meets the current selection, so it is the right moment to decide the flag both ways. A colleague in selectedUsers gets true and every other colleague gets false.

The footer has a related fault. Its Chinese comment says it counts the people that came out, yet it passes allTitles.size(). The same list is filtered with instanceof JsonColleague a little earlier, so the code itself allows for titles that are not people. Section headings are the likely example. Each such entry inflates the total. The number should come from the same test that decides who can be selected, because both faults are about which rows are colleagues and what is true of them.

Suppose the list holds five titles: two plain headings and colleagues with uids A, B and C. selectedUsers contains only B, and C arrives with is_selected already true. Under the present lines B is set to true, C keeps its stale true, and the footer receives 5. Under the new lines A becomes false, B true and C false, and the footer receives 3. With only colleagues in the list, all arriving unflagged, both versions give the same marks and the same number.

I split the work into small private methods: one gives each colleague its flag, one answers whether a colleague is in the selection, and one counts colleagues. Pulling the inner loop out is what makes the two-way assignment simple, since its answer can go straight into is_selected without a separate reset pass. I considered gathering the selected uids in a hash set to avoid the nested walk. That would bring hashing into the comparison and treat null uids differently from the present equals call, and the selection is probably short, so I keep the direct comparison with its early exit. Resetting all flags first and then marking would also work, but it only spreads one decision over two passes.

The order inside run matters and stays put. The flags are settled before setItems hands the list to the adapter, so the rows never show a stale mark in between. The choice between state 3 and the footer still depends on allTitles.isEmpty(). A list with headings but no colleagues therefore still takes the footer branch, now with 0 rather than the number of headings. I leave that condition alone because state 3 belongs to an empty list today. With an empty selectedUsers, every colleague ends up unselected, which is the right reading of an empty selection. A colleague who occupies two rows is still counted twice, since the count is by row.

One assumption needs checking: selectedUsers must be the complete record of what the screen has selected. If some other path marks a colleague through is_selected alone, without adding that person to selectedUsers, the mark will now disappear on the next load. ContactLoadTask builds this object with itself and the loaded sections and passes it to runOnUiThread, and that keeps working because the constructor does not change. The header comment describes the marking and the footer, so it has to follow the new behaviour.

A test should run this with a mixed list and pin down three things: a stale flag is cleared for a colleague outside the selection, a colleague inside it is marked, and updateSumFooter receives the number of colleagues rather than the number of titles. An empty list should still lead to setState(3) with no footer update, and a list of headings alone should give a footer count of 0.

@@ -1,7 +1,8 @@
 /*
- * Runs on the UI thread after ContactLoadTask. It stores the new titles, marks colleagues found in
- * selectedUsers as selected and fills the adapter and letter index. It ends the list view's
- * refresh and then switches to state 3 for an empty list or updates the count footer. Unlike
+ * Runs on the UI thread after ContactLoadTask. It stores the new titles, makes the selected flag
+ * of every colleague agree with selectedUsers and fills the adapter and letter index. It ends the
+ * list view's refresh and then switches to state 3 for an empty list or updates the footer with
+ * the number of colleagues, leaving out titles that are not colleagues. Unlike
  * ColleagueLoadUiUpdate, it sets state 2 after the items are in place.
  */
 package com.quanorel.ingage.app.activity.colleague;
@@ -31,19 +32,7 @@
          * 给所有联系人标题设置是否选中
 		 */
         owner.owner.colleagueSelect.allTitles = result.titles;
-        for (JsonElementTitle title : owner.owner.colleagueSelect.allTitles) {
-            if (title instanceof JsonColleague) {
-                // Matching is by uid with the first match ending the inner loop; existing flags
-                // are never cleared.
-                for (JsonUser memebrCopy : owner.owner.colleagueSelect.selectedUsers) {
-                    if (memebrCopy.uid
-                            .equals(((JsonColleague) title).uid)) {
-                        ((JsonColleague) title).is_selected = true;
-                        break;
-                    }
-                }
-            }
-        }
+        syncSelection();
 
         owner.owner.colleagueSelect.adapter.setItems(owner.owner.colleagueSelect.allTitles);
         owner.owner.colleagueSelect.searchText.setText("");
@@ -63,9 +52,38 @@
         if (owner.owner.colleagueSelect.allTitles.isEmpty()) {
             owner.owner.colleagueSelect.adapter.setState(3);
         } else {
-            // 统计一下改出来的人数
-            owner.owner.colleagueSelect
-                    .updateSumFooter(owner.owner.colleagueSelect.allTitles.size());
+            // 统计一下改出来的人数, 只算联系人
+            owner.owner.colleagueSelect.updateSumFooter(countColleagues());
         }
     }
+
+    // Sets or clears the flag of every colleague, so that a flag left from before does not survive.
+    private void syncSelection() {
+        for (JsonElementTitle title : owner.owner.colleagueSelect.allTitles) {
+            if (title instanceof JsonColleague) {
+                JsonColleague colleague = (JsonColleague) title;
+                colleague.is_selected = isInSelection(colleague);
+            }
+        }
+    }
+
+    // Matching is by uid; the first match ends the search.
+    private boolean isInSelection(JsonColleague colleague) {
+        for (JsonUser selectedUser : owner.owner.colleagueSelect.selectedUsers) {
+            if (selectedUser.uid.equals(colleague.uid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int countColleagues() {
+        int count = 0;
+        for (JsonElementTitle title : owner.owner.colleagueSelect.allTitles) {
+            if (title instanceof JsonColleague) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
